The share helper can only publish a feed story to the signed-in user's own timeline. We also want to post a story on a friend's or a page's timeline from the app, using the same feed web dialog, theme and result handling. The existing share call must behave exactly as it does now. When a story has gone to someone else's timeline, the listener's success callback should also be told which target was used. Without that, an app that reuses one listener for several shares cannot tell where each post landed.

Today `shareContent` builds a `Bundle` from five strings, under the feed dialog's own parameter names: name, caption, description, link and picture. It hands that bundle to a `WebDialog.FeedDialogBuilder` that uses the active session. The resulting story always goes to the user's own timeline, because nothing in the bundle names any other target. The feed dialog does accept a target under the parameter name "to", which is simply never set. That is the gap: the helper covers only half of what the dialog can do.

The obvious route is a second public entry point that takes the target as an extra leading argument. The existing method becomes a thin call into it with no target. I prefer this to copying the body. The parameter mapping, the result mapping in the `OnCompleteListener` and the themed dialog construction would otherwise exist twice, and they would drift apart. Changing the signature of `shareContent` is ruled out, because FacebookProcess calls it with six arguments and must keep compiling and behaving the same. I also don't want to bolt the target onto an overload named `shareContent` with six strings. The two would differ only by one leading `String`, which is easy to confuse at a call site. A distinct name, `shareContentTo`, states the intent.

Inside the new method the target is normalised once. A null stays null, and anything else is trimmed. Only a non-empty result is put into the bundle under "to". So null, an empty string, or whitespace alone all fall back to the own-timeline behaviour rather than sending a blank target that the dialog would probably reject. I keep the trimmed value in a `final` local, because the anonymous listener needs to read it. I won't try to check whether the target is a numeric id or a username. The dialog is the authority on that, and a bad target will come back through its normal error path, which already maps to `onException` when no values are returned.

The second half of the requirement is telling the listener where a successful post went. The success branch currently passes the dialog's `values` bundle straight to `onSuccess`. When a target was used, I add it to that bundle under "to" before the call. That key mirrors the request parameter, so callers do not have to learn a new name. It is only added when a target was actually sent. A post to one's own timeline therefore gets exactly the bundle it gets today, and FacebookProcess sees no difference. I won't touch the cancel, fail or exception branches. In those cases nothing was posted, so there is nothing to attribute.

Two examples. With `shareContent("Title", "Cap", "Desc", "http://x", "http://x/p.png", l)`, the bundle holds the five keys and no "to", both now and after the change. A successful dialog returning post_id "1_2" reaches `l.onSuccess` with a bundle containing only what the dialog returned. With `shareContentTo("  12345 ", "Title", ...)`, the bundle additionally holds to="12345", trimmed. On success, the listener's bundle contains post_id "1_2" plus to="12345". `shareContentTo("   ", ...)` behaves exactly like `shareContent`.

The session caveat still holds, and its comment near the dialog construction stays accurate. Both entry points read `Session.getActiveSession()` at call time, so callers of the new method must check the session first, just as FacebookProcess probably does for the old one. Posting to another user's timeline may also be restricted by the platform for some apps or targets. If so, that surfaces as an error from the dialog and not from this class, and the existing mapping handles it.

Comments need mending in two places. The file header says the class posts a story, with no word on where. I extend it to mention the optional target and the extra key on success. The javadoc of `shareContent` gains a note that it posts to the user's own timeline. The new method gets its own javadoc in the same mixed-language style as the existing one, with an `@param to` entry that describes the fallback.

Mutating the `values` bundle the SDK hands back is acceptable. It is a fresh bundle built for this callback, and the listener already receives it as its own. The alternative is to copy it into a new `Bundle`. That would cost an allocation for no real benefit and would still leave the same keys in front of the listener.

A test should pin down the following. `shareContent` never puts "to" into the dialog parameters. `shareContentTo` with null, an empty string or whitespace behaves identically to `shareContent`. A padded target is trimmed before it is sent. The success bundle carries "to" only when a target was sent, and carries the trimmed value. The cancel path, where values come back without a post_id, still calls `onCancel` regardless of target. The null-values paths still choose between `onFail` and `onException` purely on whether an error is present.

@@ -1,6 +1,8 @@
 /*
  * Posts a story through the Facebook feed web dialog, tied to the activity given at construction,
- * and turns the dialog's result into one call on the caller's listener.
+ * and turns the dialog's result into one call on the caller's listener. A story goes to the user's
+ * own timeline unless a target (a friend's or page's id or username) is given, in which case a
+ * successful result also carries that target under "to".
  */
 package com.drarilio.share;
 
@@ -31,11 +33,31 @@
 	 * @param description - 内容文字描述
 	 * @param link -互连内容的网址。例如，如果您在位置 www.example.com/url/ 内有一个文档，您在这里所输入的应是该位置
 	 * @param picture - 栏位相片主题
+	 * 發佈到使用者自己的塗鴉牆。
 	 */
 	public void shareContent(
 	        String name, String caption, String description, String link, String picture,
 	        final FacebookOncompleteListener facebookOncompleteListener)
 	{
+		shareContentTo(null, name, caption, description, link, picture, facebookOncompleteListener);
+	}
+
+	/**
+	 * 透過WebDialog發佈動態訊息到指定好友或粉絲專頁的塗鴉牆
+	 * @param to - 目标用户或专页的ID或用户名称；为null或空白时发布到自己的塗鴉牆
+	 * @param name - 栏位名称
+	 * @param caption - 栏位主题
+	 * @param description - 内容文字描述
+	 * @param link -互连内容的网址
+	 * @param picture - 栏位相片主题
+	 */
+	public void shareContentTo(
+	        String to, String name, String caption, String description, String link, String picture,
+	        final FacebookOncompleteListener facebookOncompleteListener)
+	{
+        // A blank target means the user's own timeline, exactly as shareContent posts.
+        final String target = (to == null) ? null : to.trim();
+
         // Each argument goes in under the feed dialog's parameter name.
         Bundle postParams = new Bundle();
         postParams.putString("name", name);
@@ -43,6 +65,10 @@
         postParams.putString("description", description);
         postParams.putString("link", link);
         postParams.putString("picture", picture);
+        if (target != null && target.length() > 0)
+        {
+        	postParams.putString("to", target);
+        }
 
         // Callback for the feed dialog that's posted.
         WebDialog.OnCompleteListener onCompleteListener =
@@ -53,7 +79,8 @@
             {
                 // Results map as follows: no values and no error gives onFail, no values with an
                 // error gives onException, values with a non-empty post_id give onSuccess, and
-                // values without one give onCancel.
+                // values without one give onCancel. A successful post to a target also gets that
+                // target under "to" so a shared listener can tell where the story went.
                 if (values == null)
                 {
                 	if(error == null)
@@ -66,6 +93,10 @@
                     String postId = values.getString("post_id");
                     if (postId != null && !postId.equals(""))
                     {
+                    	if (target != null && target.length() > 0)
+                    	{
+                    		values.putString("to", target);
+                    	}
                     	facebookOncompleteListener.onSuccess(values);
                     }
                     else
